The journey list adapter has no way to take newer data. It reads only from the JourneyListDao it was built with. To show a refreshed journey, for example after a step turns complete, the list screen has to build a whole new adapter. Every row then redraws, and the list cannot show which step actually changed. The adapter should accept a newer journey list and refresh only the rows for steps that were added, removed or changed. Building a new adapter, as the screen does today, must keep working.

Today the adapter keeps the JourneyListDao from its constructor and never replaces it. There is no setter, and the header comment says so outright: new data means a new adapter. onBindViewHolder reads the step number, status, name and date straight from `journeyListDao.getJourneyList().get(position)`. getItemCount returns 0 when the dao or its list is null, and the list size otherwise. A refresh of the journey therefore means handing the RecyclerView a fresh adapter. The RecyclerView probably throws away every view holder, rebinds every row and loses any sense of which step moved from pending to complete.

The need is an update path on the adapter itself. It should take the newer dao, work out the difference from the old one, and tell the RecyclerView about only that difference. The recyclerview library the file already imports ships DiffUtil for this. I use DiffUtil.calculateDiff with a callback, swap the field, then call dispatchUpdatesTo(this). That fires the right notifyItemInserted, notifyItemRemoved and notifyItemChanged calls.

The code suggests a simpler route: a setter that replaces the dao and calls notifyDataSetChanged. It is a few lines, but it redraws everything with no change animations. That is barely better than building a new adapter, so the diff is worth its extra size. I also thought about DiffUtil.ItemCallback with a ListAdapter. That would mean naming the list's element type, changing the superclass and changing how the screen feeds data, which breaks the existing constructor call. The list screen builds the adapter with `new JourneyAdapter(dao, JourneyListActivity.this, 0)`, and that must keep compiling and behaving the same. So the constructor stays, and the update is one new public method, updateJourneyList.

The callback works only through positions and the two dao objects, so it never needs the element type. Step identity is the journey number. That is what the circle shows, and it is the natural key for a step. Contents are compared on the three things a row draws: status, which picks the dark_green_circle or dark_circle background and decides whether the date line appears; the name; and the date-time passed to Utility.convertDateHalfMonthTH4. If any of those differ, the row must rebind. If none differ, the row can be left alone.

The null handling in getItemCount now has to serve three callers: getItemCount and both list sizes of the diff callback. I move it into a private static helper, countOf, that takes a dao. getItemCount keeps the exact same results: 0 for a null dao, 0 for a null list, otherwise the size. Because the diff sizes also come from countOf, a null old dao or null list means zero old items. The callback's compare methods are then never asked about positions in it, so they can index the lists without further checks.

The compared values may be primitives or objects. String.valueOf on getJourneyNo works for either. So I compare through a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Autoboxing covers an int journey number. I avoid java.util.Objects so the change does not depend on the app's minimum API level.

A worked example. Say the old list has steps 1, 2 and 3, with step 2 "pending", and the screen fetches a new list where step 2 is "complete" with a date. Under the present lines, the screen builds a new adapter and all three rows bind again from scratch. Under the new lines, updateJourneyList finds steps 1 and 3 with equal numbers and equal contents. Step 2 has an equal number but a different status, so only notifyItemChanged(1) is sent, and only that row rebinds into the green circle with the "วันที่รับบริการ" date line. A second case: the adapter was built with a null dao and updateJourneyList receives three steps. The old size is 0 and the new size is 3, so the diff issues one insertion of three items at position 0.

The field swap has to happen after calculateDiff and before dispatchUpdatesTo. The callback holds both daos itself. When the RecyclerView rebinds during dispatch, it must already read the new list. The diff runs on the calling thread. That is fine for a handful of journey steps, and the method is meant to be called on the main thread like any adapter update. The header comment is now false where it says the screen must build a new adapter, so I reword it to describe the update path. The unused `position` field and the constructor stay as they are.

A test should pin down the following. A status change on one step produces exactly one change notification at that step's position. A new journey number produces an insertion, and a missing one a removal. Updating from a null dao inserts the whole list. Updating to a null dao removes everything and leaves getItemCount at 0. Identical lists produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a fetched journey list into a RecyclerView, one item_journey row per step. The adapter
- * reads straight from the JourneyListDao it is given, so to show new data the list screen builds a
- * new adapter. Each row shows the step number in a circle and the step name, with completed steps
- * marked green and given a date line.
+ * reads straight from the JourneyListDao it is given; to show new data the list screen can pass a
+ * newer JourneyListDao to updateJourneyList, which works out which steps were added, removed or
+ * changed and refreshes only those rows. Each row shows the step number in a circle and the step
+ * name, with completed steps marked green and given a date line.
  */
 package com.welnozo.hosplatform.activity.journey;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnozo.hosplatform.R;
@@ -27,6 +29,12 @@
         this.journeyListDao = journeyListDao;
         this.context = context;
         this.position = position;
+    }
+
+    public void updateJourneyList(JourneyListDao newJourneyListDao) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new JourneyDiffCallback(journeyListDao, newJourneyListDao));
+        this.journeyListDao = newJourneyListDao;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,13 +61,21 @@
 
     @Override
     public int getItemCount() {
-        if(journeyListDao == null) {
+        return countOf(journeyListDao);
+    }
+
+    private static int countOf(JourneyListDao dao) {
+        if(dao == null) {
             return 0;
-        } else if(journeyListDao.getJourneyList() == null) {
+        } else if(dao.getJourneyList() == null) {
             return 0;
         }else {
-            return journeyListDao.getJourneyList().size();
+            return dao.getJourneyList().size();
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +89,40 @@
             tvStepDetail = this.view.findViewById(R.id.tv_step_detail);
         }
     }
+
+    private static class JourneyDiffCallback extends DiffUtil.Callback {
+        private final JourneyListDao oldDao;
+        private final JourneyListDao newDao;
+
+        JourneyDiffCallback(JourneyListDao oldDao, JourneyListDao newDao) {
+            this.oldDao = oldDao;
+            this.newDao = newDao;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldDao);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newDao);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDao.getJourneyList().get(oldItemPosition).getJourneyNo(),
+                    newDao.getJourneyList().get(newItemPosition).getJourneyNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDao.getJourneyList().get(oldItemPosition).getJourneyStatus(),
+                    newDao.getJourneyList().get(newItemPosition).getJourneyStatus())
+                    && sameValue(oldDao.getJourneyList().get(oldItemPosition).getJourneyName(),
+                    newDao.getJourneyList().get(newItemPosition).getJourneyName())
+                    && sameValue(oldDao.getJourneyList().get(oldItemPosition).getJourneyDateTime(),
+                    newDao.getJourneyList().get(newItemPosition).getJourneyDateTime());
+        }
+    }
 }
